The GET helper hands results to the main thread in two separate places, and each one builds its own Runnable and Handler post. The status check also runs inside the posted code. The aim is a single path that delivers every outcome to the main thread. Callers must keep getting the same success text, the same failure messages and the same thread.

Inside `loadMoreData`, the anonymous OkHttp `Callback` has two overrides, and each wraps its result in a new `Runnable` that goes to `handler`. `onFailure` posts a runnable that calls `callback.onFailure(e.getMessage())`. `onResponse` reads the code and the body on OkHttp's thread. It then posts a second runnable, and that runnable chooses between `onSuccessed(body)` and `onFailure("HTTP " + code)`. So the thread hop is written twice, and the 2xx decision sits in a different place from where the data is gathered. Anyone who later changes how results reach the main thread has to remember to change both copies the same way.

I want one private helper that takes the callback, a success flag and a text, posts once to `handler`, and calls `onSuccessed` or `onFailure` on the main thread. Each OkHttp override then only works out the outcome and calls the helper. `onResponse` decides `ok` from `code >= 200 && code < 300` on the network thread. It passes the body when `ok` is true and `"HTTP " + code` when it is false. I also thought about two helpers, one for success and one for failure. That still leaves two Runnables, so it only moves the duplication somewhere else. A lambda would be shorter, but the file uses anonymous classes everywhere and probably targets an older Java level, so I keep the anonymous `Runnable`. The `final` modifiers that the inner classes needed on `e`, `code` and `body` are no longer needed there. The helper's own parameters become `final` instead.

Behaviour has to stay exactly the same. An `IOException` whose message is "timeout" still reaches `onFailure("timeout")` on the main looper. The only difference is that `getMessage()` is now read on OkHttp's thread instead of inside the runnable, and it returns the same value either way. A null message is still passed through as null. A 200 reply with body `{}` still gives `onSuccessed("{}")`. A 404 with body "not found" still gives `onFailure("HTTP 404")`, and its body is still read and dropped, as it is today. The codes 199 and 300 still fall on the failure side, because the comparison is unchanged. The body is still read with `string()` before anything is posted, so the comment about where that happens stays true.

The helper is private, so nothing outside this class has to change. The public `onNetCallback` interface, the `SERVER` property and `loadMoreData`'s signature stay exactly as they are. The weather screen still constructs the protocol and passes an anonymous `onNetCallback`, and it sees the same calls in the same order. The URL-building part of the method is left alone.

A test should check three cases against the configurable server. A 2xx reply reaches `onSuccessed` with the raw body. A non-2xx reply reaches `onFailure` with the text "HTTP " followed by the code. A connection failure reaches `onFailure` with the exception's message. All three callbacks should run on the main looper. The existing weather test probably already covers the success case through the system property, so the failure cases are the ones worth adding.

@@ -30,6 +30,23 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Hands an outcome to the callback on the main thread: onSuccessed(text) when ok, otherwise
+     * onFailure(text).
+     */
+    private void deliver(final onNetCallback callback, final boolean ok, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    callback.onSuccessed(text);
+                } else {
+                    callback.onFailure(text);
+                }
+            }
+        });
+    }
+
     public interface onNetCallback {
         void onFailure(String erro);
 
@@ -59,31 +76,18 @@
         Request request = new Request.Builder().url(query.toString()).get().build();
         OkHttpFactory.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(e.getMessage());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                deliver(callback, false, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final int code = response.code();
+                int code = response.code();
                 // The body is read here, on OkHttp's thread, because string() blocks on I/O and
                 // consumes the body. Only the finished text crosses to the main thread.
-                final String body = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (code >= 200 && code < 300) {
-                            callback.onSuccessed(body);
-                        } else {
-                            callback.onFailure("HTTP " + code);
-                        }
-                    }
-                });
+                String body = response.body().string();
+                boolean ok = code >= 200 && code < 300;
+                deliver(callback, ok, ok ? body : "HTTP " + code);
             }
         });
     }
